A transfer function can read and write its own box's properties and its parent's, but it has no way to reach its children. The base class already records each child's properties as they are attached, yet keeps that list private and never exposes it. A composite box therefore cannot compute from what its internal boxes hold, or pass values down to them. Interpretations should be able to count their children, read a property from one child or from all of them in order, and set a property on a given child, in the same way as the parent accessors.

The base class for interpretations has three sources of properties. It holds its own `properties`, a `parent`, and a `children` list of `BoxProperties`. The first two have public final accessors: `getBoxProperty`/`setBoxProperty` for the current box and `getParentProperty`/`setParentProperty` for the parent. The children list is only ever written, by `addInternalBox`. Nothing reads it. Because the field is private, a subclass such as a user-written `compute()` cannot reach it either. The manager attaches children, and then they cannot be used.

That gap matters for composite boxes. A container box often needs to derive something from its internal boxes, for example an aggregate width or whether all of them succeeded. It may also need to push a setting down to one internal box before that box runs. Today the only route would be for the child to write into the parent through `setParentProperty`. That reverses the dependency and forces every child to know what the container wants.

I want the child side to mirror the parent side, so the new methods follow the same pattern: public final, and delegating straight to `BoxProperties.getBoxProperty` and `setBoxProperty`. A box has one parent but possibly many children, so the children need an address. The list is a `LinkedList` filled in `addInternalBox` order, which makes the insertion index the natural address. I add `getChildCount()` so callers can loop without guessing. I add `getChildProperty(int, String)` and `setChildProperty(int, String, Object)` for single access, and `getChildrenProperty(String)` for the common case of collecting one property from every child.

I considered handing out the list itself with a `getChildren()` returning `List<BoxProperties>`. The code steers away from that. Every existing accessor works at the level of a single property, and leaking the list would let an interpretation add or remove children behind the manager's back. Returning values and not the list keeps the manager the only owner of the box tree. For the same reason, `getChildrenProperty` builds a fresh `LinkedList<Object>`. Changing the returned list never touches `children`.

Indexing by name or id was another option. `BoxProperties` probably carries an identifier, but I do not rely on its shape here, and the ordering already exists. The field's Javadoc currently says nothing about order, so I extend it to state that children keep the order they were added and that this order gives the index the child accessors use. Otherwise the new methods would rest on an unstated assumption.

Edge cases. For an out-of-range index, `LinkedList.get` throws `IndexOutOfBoundsException`. I keep that behaviour and note it in a comment. This matches how the parent accessors let a null parent throw `NullPointerException`, with a comment and no silent default. A box with no children gives `getChildCount()` of 0 and an empty list from `getChildrenProperty`. It does not return null, so a loop over it just does nothing. A child that lacks the property contributes whatever its `getBoxProperty` returns, probably null. I keep that entry in the list and do not skip it, so list positions still line up with child indices.

An example. Suppose a container has two internal boxes added in order, the first with "WIDTH" = 8 and the second with "WIDTH" = 16. Under the present lines the container's `compute()` has no call that yields either value. Under the new lines, `getChildCount()` is 2, `getChildProperty(1, "WIDTH")` is 16, and `getChildrenProperty("WIDTH")` is the list [8, 16]. If a third child without "WIDTH" is added, the list probably becomes [8, 16, null] and `getChildProperty(3, "WIDTH")` throws. After `setChildProperty(0, "MODE", "fast")`, the first child's own box property "MODE" reads "fast". The existing comment in `addInternalBox` already says the stored object is the one the child box uses. So the child's interpretation sees the value through its own `getBoxProperty`.

Nothing else in the class changes. Callers keep working as they do now: the manager's `setProperties`/`setParent` calls and the test's `getProperties` and `getParentProperty` checks touch none of the new code. `addInternalBox` is untouched, and `LinkedList` and `List` are already imported. The new methods are final like their siblings, so user subclasses cannot shadow them.

A test should build an interpretation, attach two `BoxProperties` through `addInternalBox` with known values, and check the count, both single reads, and the ordered list from `getChildrenProperty`. It should also check that writing through `setChildProperty` is visible from the child's `BoxProperties` object itself. Further cases: an interpretation with no children yields 0 and an empty list, and an out-of-range index throws `IndexOutOfBoundsException`. Finally, changing the returned list must leave `getChildCount()` unchanged.

@@ -18,6 +18,7 @@
   private BoxProperties parent = null;
   /**
    * Objects containing properties of this box's children. They may be composed by a API boxes, therefore the BoxProperties objects are needed.
+   * Children are kept in the order they were added; that order gives the index used by the child accessors.
    */
   private List<BoxProperties> children = new LinkedList<BoxProperties>();
 
@@ -67,6 +68,32 @@
   }
 
   /**
+   * Gets the value of the property for the child box at the specified index.
+   * @param index Position of the child, in the order the children were added.
+   * @param property Specified property.
+   * @return Value of the specified child property.
+   */
+  public final Object getChildProperty(int index, String property)
+  {
+    // Throws IndexOutOfBoundsException if index is not between 0 and getChildCount() - 1.
+    return this.children.get(index).getBoxProperty(property);
+  }
+
+  /**
+   * Gets the value of the property for every child box.
+   * @param property Specified property.
+   * @return New list with one value per child, in the order the children were added.
+   */
+  public final List<Object> getChildrenProperty(String property)
+  {
+    List<Object> values = new LinkedList<Object>();
+    // Children lacking the property still contribute an entry so positions match child indices.
+    for (BoxProperties child : this.children)
+      values.add(child.getBoxProperty(property));
+    return values;
+  }
+
+  /**
    * Get additional parameter for the box. Ex : API mode and SIMD
    * @param param Name of the parameter
    * @return The value of the parameter
@@ -117,6 +144,18 @@
   {
     // Same null-parent rule as getParentProperty.
     this.parent.setBoxProperty(property, value);
+  }
+
+  /**
+   * Sets the value of the property for the child box at the specified index.
+   * @param index Position of the child, in the order the children were added.
+   * @param property Specified property.
+   * @param value Value of the property.
+   */
+  public final void setChildProperty(int index, String property, Object value)
+  {
+    // Same index rule as getChildProperty.
+    this.children.get(index).setBoxProperty(property, value);
   }
 
   /**
@@ -168,6 +207,15 @@
   }
 
   /**
+   * Return the number of children added to the box.
+   * @return Number of children.
+   */
+  public final int getChildCount()
+  {
+    return this.children.size();
+  }
+
+  /**
    * Return the properties of the current box.
    * @return Properties of the box.
    */
